Sending an external call and then reading the call back takes two steps today. The caller calls sendCall, keeps the params wrapper it returns, and passes that to getCall. The params object has no other use, yet it stays unreleased until the garbage collector finalizes it. One method should send a call and return the stored call, freeing the intermediate params at once.

The service wrapper forwards each business method to the raw object by name. sendCall dispatches "SendCall" with the raw call taken from the argument and wraps the result in a new ExternalCallParams. getCall dispatches "GetCall" with the raw params and wraps the result in a new ExternalCall. To get back the call as the service holds it after sending, a caller must chain the two. The ExternalCallParams wrapper built in between is then left behind. Its raw object is probably freed only when that wrapper is finalized, because the class comment describes that pattern for wrappers in this package. So every send-and-read round trip keeps one native object alive for an unpredictable time, and the caller has to handle a type it never needed.

The wanted outcome is one public method on the service that takes an IExternalCall and returns an IExternalCall. It should behave like sendCall followed by getCall, except that the params object is released before the method returns. I want it to work on the raw Variant results instead of calling the two public wrappers. That way no ExternalCallParams wrapper is ever built. It also means I call nothing outside what this file already calls: Dispatch.call, Variant.getObject, the ExternalCall constructor, and the cast of a raw object to Dispatch for release(), which release() here already does. I could have sendCall keep its params and have the service release them later, but that would change what sendCall returns to existing callers. Those callers probably rely on it, so sendCall and getCall stay exactly as they are.

Failures need care. The raw params object must be released even if "GetCall" throws, so the lookup sits in a try block and the release sits in the finally block. If "SendCall" itself throws, there are no params to free and the exception passes through unchanged. A null externalCall throws NullPointerException before anything is sent, the same as in sendCall. I also guard the release against a null raw result, so an empty Variant from "SendCall" does not turn into a NullPointerException in the finally block. That assumes the object that comes out of the Variant is a Dispatch. This is probably true, since the service's own origin is presumably produced the same way, but it still has to be confirmed. The new method is not declared on IExternalCallsService. Callers holding the interface type, as the factory method that returns new ExternalCallsService(obj) probably hands out, must cast to reach it. Adding it to the interface can come later.

As an example, take a valid call c. Today sendCall(c) returns a params wrapper p, and getCall(p) returns a call wrapper. The native params object behind p lives until p is collected. With the new method, sendAndGetCall(c) runs the same two dispatches and returns the same kind of call wrapper. The native params object is released before the return, and no params wrapper exists at all. If "GetCall" fails for c, the exception still reaches the caller, and the params have already been released.

A test should check three things against a stubbed dispatch. First, both remote methods are invoked in order, "SendCall" then "GetCall". Second, the raw params returned by the first are passed unchanged to the second. Third, release is invoked on those params exactly once, on both the success path and the failure path. The class comment gets one added sentence about the new method.

@@ -4,6 +4,8 @@
  * the one field set in the constructor, so release must come last: it frees the raw object and
  * clears the field, and any later call passes null to Dispatch. The finalizer calls release, so a
  * wrapper that is never released explicitly is still freed when it is collected.
+ * sendAndGetCall combines SendCall and GetCall and frees the intermediate call parameters at
+ * once instead of leaving them to a wrapper's finalizer.
  */
 package com.sap.smb.sbo.api;
 
@@ -120,4 +122,26 @@
 		return new ExternalCall(variant.getObject());
 	}
 
+	/**
+	 * Sends the given external call and returns the call as the service holds it after sending,
+	 * without handing the intermediate call parameters to the caller.
+	 * @param externalCall The call to send.
+	 * @return A new wrapper around the call returned by GetCall.
+	 */
+	public IExternalCall sendAndGetCall(IExternalCall externalCall) {
+		// SendCall and GetCall run back to back on the raw objects; the raw params object that
+		// SendCall returns only serves to look the call up again and is released right after,
+		// even when GetCall fails.
+		Variant sent = Dispatch.call(m_ExternalCallsService, "SendCall", externalCall.retrieveRawExternalCall());
+		Object rawParams = sent.getObject();
+		try {
+			Variant variant = Dispatch.call(m_ExternalCallsService, "GetCall", rawParams);
+			return new ExternalCall(variant.getObject());
+		} finally {
+			if (rawParams != null) {
+				((Dispatch) rawParams).release();
+			}
+		}
+	}
+
 }
